In CardActionUseCase, six groups of card ids (8, 9, 10, 11, 13 and 20, and 14 through 19) each spell out the same rule in full. A CHECKMARK badge opens the scan screen, an ERROR badge opens the log-in screen, and any other badge gives no navigation. Only the service differs. The repetition hides which service a card belongs to, and a change to the rule has to be made six times. State the rule once, so that each of these ids only names its service. Every card must keep producing exactly the navigation event it produces today.

The job of this `when` is to answer one question per card id: given the badge, where does a tap lead? For ids 8, 9, 10 and 11, for the pair 13 and 20, and for the group 14 through 19, the answer has the same shape every time. If `isChecked` is true the result is `NavigateToScanScreen` for a service, if `isError` is true it is `NavigateToLogInScreen` for the same service, and otherwise it is null.

The only thing that varies between those six branches is the `ServiceType`: FACEBOOK, TWITTER, LINKEDIN, INSTAGRAM, ALEXA and GOOGLE. Yet each branch writes the service twice, once for the scan and once for the log-in, inside a nested `when` that takes well over ten lines. The useful information is one word per branch, and the reader has to dig it out of the surrounding structure.

That costs more than reading time. Because the service is written twice per branch, a copied branch can easily end up scanning one service and asking for a log-in to another, and nothing in the types would object. I find no such mismatch in the present branches, so this is a refactor and not a bug fix, but the layout invites the mistake whenever a card is introduced.

The copies have also started to drift in style. The INSTAGRAM branch passes the service to `NavigateToLogInScreen` as the named argument `serviceType`, while the other five pass it by position. Some of the log-in calls are wrapped over several lines and others sit on one. None of this affects the result, but it forces anyone comparing the branches to check whether the differences mean something.

I put the rule into a small function, `scanOrLogIn`, which takes a `ServiceType` and returns a `NavigationEvent?`. It tests `isChecked` first, then `isError`, and falls through to null, which is the order all six branches use now. Each branch then shrinks to its ids, an arrow and a call naming the service, so the `when` reads almost like a table from card id to service.

I make it a local function inside `run` and not a private method of the class. The two flags and `params` are already in scope there, so the function needs only the one argument that really varies. A private method would have to receive the flags and the account type as extra parameters, or compare `iconBadge` with CHECKMARK and ERROR a second time. The function does not suspend, since it only builds an event, so nothing about the coroutine behaviour of `run` is affected.

Another option is a map from id to `ServiceType`, looked up before or instead of the `when`. I decide against it because it would split the routing over two structures: the six regular groups in the map, and the special cards and the null fallback in the `when`. Keeping one `when` over `cardItem.id` leaves a single place where a maintainer can find any id.

Two neighbouring cards do not follow the rule, and I leave them as they are. The comment on card 0 says that it has no error case and that any badge other than a check, ERROR included, opens a scan with the card's data. The comment on card 12 says that it opens the messenger action when checked and passes `ServiceApp.FACEBOOK_MESSENGER` along with the FACEBOOK log-in. Bending `scanOrLogIn` to cover them would need optional parameters that serve one card each, and that would blur the rule I am trying to make plain.

The log-in call needs a little care. All six branches pass `accountType` by name, and the comment on card 12 shows that the log-in event can also carry a `ServiceApp`. I therefore keep `accountType = params.accountType` as a named argument in the shared function. The service goes in by position, as in five of the six branches, and it is the same argument that the INSTAGRAM branch names `serviceType`. Whatever the event fills in for an omitted app is what it fills in today.

To check this with values, take a card with id 10 and an ERROR badge. Under the present code `isChecked` is false and `isError` is true, so the LINKEDIN branch returns `NavigateToLogInScreen(ServiceType.LINKEDIN, accountType = params.accountType)`. Under the new code the branch calls `scanOrLogIn(ServiceType.LINKEDIN)`, which skips the checked case, takes the error case and builds the event from the same two arguments.

A shared branch works the same way. Id 16 with a CHECKMARK badge yields `NavigateToScanScreen(ServiceType.GOOGLE, params.accountType)` both now and afterwards, because ids 14 through 19 keep a single branch. Id 20 with a badge that is neither CHECKMARK nor ERROR yields null in both cases: today from the inner `else`, afterwards from the `else` of `scanOrLogIn`.

One comment has to move with the code. The note above `isChecked` says that CHECKMARK is tested before ERROR in every branch below, which stops being literally true once most branches do no test of their own. I reword it to say that CHECKMARK comes first wherever both badges are tested, which covers the shared function as well. The comments about id 8, about ids 13 and 20 and about the six ids for GOOGLE still describe the results correctly, so they stay.

Callers should notice nothing. The card click code builds `CardActionUseCase.Params(item, accountType)`, and the factory calls the constructor without arguments; both keep working because the class, its `Params` and the signature of `run` are untouched. The new function is local to `run`, so it adds nothing to the surface of the class. Its return type is written out as `NavigationEvent?`, which matches what `run` already declares.

A test for this should pin the mapping, not the helper. I would run every id from 8 to 11 and from 13 to 20 with CHECKMARK, with ERROR and with some other badge, and expect a scan for the right service, a log-in for the same service, and null. The scan and log-in cases should also check that the account type from `Params` arrives in the event. Cards 0 and 12 deserve a case each as well, so that nobody later folds them into the shared rule by accident.

@@ -22,12 +22,26 @@
     override suspend fun run(params: Params): NavigationEvent? {
         val cardItem = params.cardItem
         /**
-         * CHECKMARK is tested before ERROR in every branch below, so each card selects one
+         * CHECKMARK comes before ERROR wherever both badges are tested, so each card selects one
          * outcome; with neither badge, most ids return null.
          */
         val isChecked =
             cardItem.iconBadge == CategoryCardItem.IconBadge.CHECKMARK
         val isError = cardItem.iconBadge == CategoryCardItem.IconBadge.ERROR
+
+        // Shared by the cards that differ only in their service: CHECKMARK scans the service,
+        // ERROR leads to its log-in, and any other badge gives no navigation.
+        fun scanOrLogIn(serviceType: ServiceType): NavigationEvent? =
+            when {
+                isChecked ->
+                    NavigationEvent.NavigateToScanScreen(serviceType, params.accountType)
+
+                isError ->
+                    NavigationEvent.NavigateToLogInScreen(serviceType, accountType = params.accountType)
+
+                else -> null
+            }
+
         val navigationEvent = when (cardItem.id) {
             // Card 0 has no error case: a checked card dismisses, and any other badge, ERROR
             // included, opens the JalreNex scan with the card's dataString.
@@ -41,74 +55,13 @@
 
             // For example, id 8 with an ERROR badge yields NavigateToLogInScreen(FACEBOOK,
             // accountType), and with no badge it yields null.
-            8 ->
-                when {
-                    isChecked -> {
-                        NavigationEvent.NavigateToScanScreen(ServiceType.FACEBOOK, params.accountType)
-                    }
+            8 -> scanOrLogIn(ServiceType.FACEBOOK)
 
-                    isError -> {
-                        NavigationEvent.NavigateToLogInScreen(
-                            ServiceType.FACEBOOK,
-                            accountType = params.accountType
-                        )
-                    }
+            9 -> scanOrLogIn(ServiceType.TWITTER)
 
-                    else -> {
-                        null
-                    }
-                }
+            10 -> scanOrLogIn(ServiceType.LINKEDIN)
 
-            9 ->
-                when {
-                    isChecked -> {
-                        NavigationEvent.NavigateToScanScreen(ServiceType.TWITTER, params.accountType)
-                    }
-
-                    isError -> {
-                        NavigationEvent.NavigateToLogInScreen(ServiceType.TWITTER, accountType = params.accountType)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-            10 ->
-                when {
-                    isChecked -> {
-                        NavigationEvent.NavigateToScanScreen(ServiceType.LINKEDIN, params.accountType)
-                    }
-
-                    isError -> {
-                        NavigationEvent.NavigateToLogInScreen(
-                            ServiceType.LINKEDIN,
-                            accountType = params.accountType
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-
-            11 ->
-                when {
-                    isChecked -> {
-                        NavigationEvent.NavigateToScanScreen(ServiceType.INSTAGRAM, params.accountType)
-                    }
-
-                    isError -> {
-                        NavigationEvent.NavigateToLogInScreen(
-                            serviceType = ServiceType.INSTAGRAM,
-                            accountType = params.accountType
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            11 -> scanOrLogIn(ServiceType.INSTAGRAM)
 
             // Card 12 opens the messenger action when checked instead of a scan, and on error it
             // uses FACEBOOK log-in while also passing ServiceApp.FACEBOOK_MESSENGER.
@@ -132,38 +85,12 @@
                 }
 
             // Ids 13 and 20 both route to ALEXA.
-            13, 20 ->
-                when {
-                    isChecked -> {
-                        NavigationEvent.NavigateToScanScreen(ServiceType.ALEXA, params.accountType)
-                    }
-
-                    isError -> {
-                        NavigationEvent.NavigateToLogInScreen(ServiceType.ALEXA, accountType = params.accountType)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            13, 20 -> scanOrLogIn(ServiceType.ALEXA)
 
             // The six ids 14 through 19 all route to GOOGLE.
             14, 15,
             16, 17,
-            18, 19 ->
-                when {
-                    isChecked -> {
-                        NavigationEvent.NavigateToScanScreen(ServiceType.GOOGLE, params.accountType)
-                    }
-
-                    isError -> {
-                        NavigationEvent.NavigateToLogInScreen(ServiceType.GOOGLE, accountType = params.accountType)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            18, 19 -> scanOrLogIn(ServiceType.GOOGLE)
 
             else -> {
                 // Ids not listed, including 1 through 7, give no navigation.
